A wallpaper pack stores a foreground filename format, a foreground asset path and a frame count, but nothing in the model turns them into actual frame names. Every caller has to apply the format, pick a locale, join it with the directory and walk the frame count on its own. Nothing tells whether a format can name frames at all. The pack should be able to name any of its foreground frames and list all of them in order. It should also report whether its format is usable, so frame lookup and validation behave the same everywhere.

Today the model is a plain holder. The field comment on mWallpaperForegroundAssetFilenameFormat says outright that no method applies the format or combines it with the frame count. The class comment adds that no method checks one field against another. The three values that together describe the foreground animation are the format, mWallpaperForegroundAssetPath and mFrameCount. They only ever meet outside the class. The list retrieval service logs "Invalid frame name" together with the format it read from the pack, so it probably formats names itself and does its own judging of what is invalid.

That scattering is the weakness I want to remove. Naming a frame is the pack's own job: the pack owns the pattern, the directory and the count. If every caller formats names on its own, they can disagree on the locale, on how the directory and file name are joined, and on what counts as a bad format. None of those decisions belong to the callers.

I give the pack a small frame-naming API. hasValidForegroundFilenameFormat tells whether the format can name frames. getForegroundFrameFilename applies the format to one frame number. getForegroundFramePath puts that name under the foreground asset path. getForegroundFramePaths returns the whole sequence for the stored frame count. hasForegroundFrames combines the count with the validity check for callers that only need a yes or no. A private joinPath helper at the end of the class does the joining. A second constructor takes the frame count alongside the three asset values, so a pack built from assets can name its frames at once. It delegates to the existing three-argument constructor and then stores the count.

Frame numbering is the main design question. I do not know whether every pack numbers its frames from 0 or from 1. If I quietly pick one, some pack will be off by one. So the single-frame methods use the number exactly as given. The list method takes the first frame number as a parameter and returns getFrameCount() paths counting up from it. For example, with format "frame_%03d.png", path "wallpapers/pack1", a count of 3 and a first number of 0, the list is "wallpapers/pack1/frame_000.png", "wallpapers/pack1/frame_001.png" and "wallpapers/pack1/frame_002.png". Passing 1 shifts all three names up by one. Under the present lines the same pack has no way to produce any of these strings.

Formatting uses a fixed locale, Locale.US, held in FRAME_NAME_LOCALE. A plain String.format uses the device locale. With a language whose digits are not ASCII, a %03d conversion can produce those digits. The name then no longer matches the file in the assets or in the unzipped download. A fixed locale makes the same format give the same name on every device. The constant's comment states why.

I considered checking the format once in the setter and the constructors and rejecting bad values there. That would change what callers get today: setters would start throwing where they now store any string. The pack is also filled from database rows and downloaded lists, where a bad value should be reported rather than crash the load. So every setter keeps storing its argument as given. Validity is asked for instead of enforced. The setter's new javadoc points to hasValidForegroundFilenameFormat.

The validity check has several parts. A null or empty format fails. A format that throws an IllegalFormatException when given one integer fails. That covers "frame_%d_%d.png", which has a missing argument, and "frame_%q.png", which has an unknown conversion. The subtle case is a format with no conversion at all, such as "frame.png". String.format ignores the extra argument and happily returns "frame.png" for every number, so every frame would share one file. To catch that, the check formats the numbers 0 and 1 and requires the two results to differ. It also requires the first result to be non-empty. "frame_%03d.png" gives "frame_000.png" and "frame_001.png" and passes. "frame.png" gives "frame.png" twice and fails.

getForegroundFrameFilename throws instead of returning a sentinel. A missing or empty format gives an IllegalStateException. A format that cannot take an integer gives an IllegalStateException that wraps the IllegalFormatException and includes the format text. A negative frame number gives an IllegalArgumentException. A null or empty name would otherwise go on into asset or file lookups and fail later with a less useful message. Callers that prefer not to catch can ask hasForegroundFrames first.

For joining, a null or empty asset path yields the bare file name. A path that already ends in '/' is not given a second separator. Otherwise a single '/' goes between the two parts. Asset paths and the app's own storage paths both use '/', so a fixed separator constant is enough. I do not reach for File.separator or File, which would add nothing here and would tie asset names to the file system API. The setter for the asset path gets a javadoc that says a trailing separator is accepted.

A negative frame count is possible because setFrameCount stores whatever it receives. The list method treats zero or negative counts as no frames and returns an empty list without touching the format at all. A pack with an unset format and no frames therefore returns an empty list rather than throwing. The returned list is unmodifiable: it reflects the pack's state at the time of the call, and callers should not expect to append frames to it. Its ArrayList is sized from the count up front. The firstFrameNumber parameter is checked for being negative before anything else.

Several comments become false and need mending. The class comment loses "no method checks one field against another" in its absolute form. It now says the foreground frame methods combine the format, the asset path and the count, and that apart from them no method checks fields against each other. The format field comment now describes the format as a Formatter pattern that receives the frame number as its single argument. The frame count comment said it "stays 0 after either constructor". With a third constructor that is no longer true, so it now speaks of the constructors that take no frame count. It also notes that a negative count means no frames. setFrameCount gets a note that it stores the count as given.

New imports are needed for ArrayList, Collections, IllegalFormatException, List and Locale, all from java.util next to the existing Date import. I keep the explicit type argument on the ArrayList to match the plain style of the file.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. The no-argument and three-argument constructors still leave the count at 0 and the flags false. Database writes and reads that use getFrameCount, getWallpaperForegroundAssetPath and the other accessors get exactly what they got before. The list retrieval service still builds packs with the no-argument constructor. A caller only sees the new constructor and the new methods, and only if it chooses to use them.

A test should pin down several things. It should check the three-path example above, and the same pack with a first frame number of 1. It should check that "frame.png", null, "" and "frame_%d_%d.png" are all reported invalid while "frame_%03d.png" is valid. It should run the formatting under a default locale with non-ASCII digits and still get "frame_001.png". It should check that a path with a trailing slash and a null path join correctly. Finally, it should check that a count of 0 or -2 gives an empty list, and that a negative frame number throws IllegalArgumentException.

@@ -2,21 +2,37 @@
  * Holds the state of one wallpaper animation pack: where its background image and foreground
  * frames are found as assets, a format for the foreground frame file names, database and pack ids,
  * a remote animation URL with local animation and background paths, status flags, dates and a
- * frame count. Each setter stores its argument as given, and no method checks one field against
- * another. Callers must keep the local-storage flag in step with the local paths themselves.
+ * frame count. Each setter stores its argument as given. The foreground frame methods combine the
+ * filename format, the foreground asset path and the frame count to name individual frames; apart
+ * from them no method checks one field against another. Callers must keep the local-storage flag
+ * in step with the local paths themselves.
  * equals and hashCode are not overridden, so two packs are equal only when they are the same
  * object.
  */
 package com.google.android.apps.live_case.artists.artist3.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IllegalFormatException;
+import java.util.List;
+import java.util.Locale;
 
 public class Artist3WallpaperAnimationPack {
 
+    /**
+     * Frame names are formatted with a fixed locale so that numeric conversions such as %03d
+     * always produce ASCII digits, whatever the device language is.
+     */
+    private static final Locale FRAME_NAME_LOCALE = Locale.US;
+
+    private static final char PATH_SEPARATOR = '/';
+
     private String mWallpaperBackgroundImagePath = null;
     /**
-     * Stored as a plain string; no method in this class applies the format or combines it with the
-     * frame count.
+     * Stored as a plain string and only applied when a frame name is asked for. It is a
+     * java.util.Formatter pattern that receives the frame number as its single argument, for
+     * example "frame_%03d.png".
      */
     private String mWallpaperForegroundAssetFilenameFormat = null;
     private String mWallpaperForegroundAssetPath = null;
@@ -50,7 +66,8 @@
     private Date mDateCreated = null;
     private Date mDateLastUsed = null;
     /**
-     * Stays 0 after either constructor until setFrameCount is called.
+     * Stays 0 after the constructors that take no frame count until setFrameCount is called. The
+     * frame methods treat a negative count as no frames at all.
      */
     private int mFrameCount;
 
@@ -73,6 +90,15 @@
 
     }
 
+    /**
+     * Stores the three asset values and the frame count exactly as given, so that the pack can
+     * name its foreground frames straight away. Every other field keeps its default.
+     */
+    public Artist3WallpaperAnimationPack(String wallpaperBackgroundImagePath, String wallpaperForegroundAssetFilenameFormat, String wallpaperForegroundAssetPath, int frameCount) {
+        this(wallpaperBackgroundImagePath, wallpaperForegroundAssetFilenameFormat, wallpaperForegroundAssetPath);
+        mFrameCount = frameCount;
+    }
+
     public String getWallpaperBackgroundImagePath() {
         return mWallpaperBackgroundImagePath;
     }
@@ -85,6 +111,10 @@
         return mWallpaperForegroundAssetFilenameFormat;
     }
 
+    /**
+     * Stores the format as given. It is not checked here; use hasValidForegroundFilenameFormat to
+     * find out whether it can name frames.
+     */
     public void setWallpaperForegroundAssetFilenameFormat(String wallpaperForegroundAssetFilenameFormat) {
         this.mWallpaperForegroundAssetFilenameFormat = wallpaperForegroundAssetFilenameFormat;
     }
@@ -93,6 +123,9 @@
         return mWallpaperForegroundAssetPath;
     }
 
+    /**
+     * Stores the directory that holds the foreground frames, with or without a trailing separator.
+     */
     public void setWallpaperForegroundAssetPath(String wallpaperForegroundAssetPath) {
         this.mWallpaperForegroundAssetPath = wallpaperForegroundAssetPath;
     }
@@ -189,11 +222,97 @@
         return mFrameCount;
     }
 
+    /**
+     * Stores the count as given, even when it is negative.
+     */
     public void setFrameCount(int frameCount) {
         mFrameCount = frameCount;
     }
 
     /**
+     * Returns true when the foreground filename format can name frames: it is neither null nor
+     * empty, applying it to a frame number does not throw, and two different frame numbers give
+     * two different names. A format without a conversion for the frame number fails the last test,
+     * because every frame would share one file name.
+     */
+    public boolean hasValidForegroundFilenameFormat() {
+        if (mWallpaperForegroundAssetFilenameFormat == null || mWallpaperForegroundAssetFilenameFormat.isEmpty()) {
+            return false;
+        }
+        try {
+            String first = String.format(FRAME_NAME_LOCALE, mWallpaperForegroundAssetFilenameFormat, 0);
+            String second = String.format(FRAME_NAME_LOCALE, mWallpaperForegroundAssetFilenameFormat, 1);
+            return !first.isEmpty() && !first.equals(second);
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the pack has at least one frame and a format that can name it.
+     */
+    public boolean hasForegroundFrames() {
+        return mFrameCount > 0 && hasValidForegroundFilenameFormat();
+    }
+
+    /**
+     * Applies the foreground filename format to the given frame number and returns the bare file
+     * name. The number is used as given, so packs whose frames start at 1 pass 1 for their first
+     * frame.
+     *
+     * @throws IllegalArgumentException if frameNumber is negative
+     * @throws IllegalStateException if the format is missing or cannot be applied to a number
+     */
+    public String getForegroundFrameFilename(int frameNumber) {
+        if (frameNumber < 0) {
+            throw new IllegalArgumentException("Negative frame number: " + frameNumber);
+        }
+        if (mWallpaperForegroundAssetFilenameFormat == null || mWallpaperForegroundAssetFilenameFormat.isEmpty()) {
+            throw new IllegalStateException("No foreground filename format");
+        }
+        try {
+            return String.format(FRAME_NAME_LOCALE, mWallpaperForegroundAssetFilenameFormat, frameNumber);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Invalid foreground filename format: " + mWallpaperForegroundAssetFilenameFormat, e);
+        }
+    }
+
+    /**
+     * Returns the file name for the given frame number placed under the foreground asset path.
+     * When that path is null or empty the bare file name is returned, and a trailing separator on
+     * the path is not doubled.
+     *
+     * @throws IllegalArgumentException if frameNumber is negative
+     * @throws IllegalStateException if the format is missing or cannot be applied to a number
+     */
+    public String getForegroundFramePath(int frameNumber) {
+        return joinPath(mWallpaperForegroundAssetPath, getForegroundFrameFilename(frameNumber));
+    }
+
+    /**
+     * Returns the paths of all frames in order, numbered from firstFrameNumber up to
+     * firstFrameNumber + getFrameCount() - 1. The list is empty when the frame count is zero or
+     * negative, and it cannot be modified.
+     *
+     * @throws IllegalArgumentException if firstFrameNumber is negative
+     * @throws IllegalStateException if there are frames and the format is missing or cannot be
+     *                               applied to a number
+     */
+    public List<String> getForegroundFramePaths(int firstFrameNumber) {
+        if (firstFrameNumber < 0) {
+            throw new IllegalArgumentException("Negative frame number: " + firstFrameNumber);
+        }
+        if (mFrameCount <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>(mFrameCount);
+        for (int i = 0; i < mFrameCount; i++) {
+            paths.add(getForegroundFramePath(firstFrameNumber + i));
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
      * Reads the field named isDefault, which has no m prefix, unlike the other fields in this
      * class.
      */
@@ -216,4 +335,14 @@
     public void setDownloadingToLocalStorage(boolean downloading) {
         mIsDownloadingToLocalStorage = downloading;
     }
+
+    private static String joinPath(String directory, String filename) {
+        if (directory == null || directory.isEmpty()) {
+            return filename;
+        }
+        if (directory.charAt(directory.length() - 1) == PATH_SEPARATOR) {
+            return directory + filename;
+        }
+        return directory + PATH_SEPARATOR + filename;
+    }
 }
